Highlighting ISMAGS results does not hold up against the network's visual style. Faded nodes and edges get their transparency as plain view values, so reapplying or editing the style brings the faded elements back to full visibility and the highlight is lost. Result elements are also forced to fully opaque instead of going back to the transparency the style gives them. Body, border and label are only touched together, so a mismatch between them stays. Faded elements should stay faded until the next highlight. Result elements should look exactly as the style says.

Right now the task walks every node view and every edge view. For anything not in the result sets it writes 20 into the transparency properties with `setVisualProperty`. For anything in the results it writes 255. For nodes that means body, border and label. For edges it means the edge and its label. Each write is guarded by a single check on the body transparency: `NODE_TRANSPARENCY` for nodes, `EDGE_TRANSPARENCY` for edges.

The main problem is the kind of value being written. In Cytoscape, a value set with `setVisualProperty` is the same slot the visual style fills when it is applied. It is an ordinary view value, not an override. Whenever the style is applied again, every one of those 20s is replaced by whatever the style maps. That happens when the user tweaks a mapping, switches style or hits apply. The highlight quietly disappears, even though the user never asked to clear it. The View API has locked values for exactly this. A locked value overlays the style value and survives reapplication, and clearing the lock shows the style value again.

The second problem is the restore branch. Writing 255 assumes every style leaves elements fully opaque. Take a style that sets node transparency to 180 everywhere. Today a result node ends up at 255, which is not what the style says. It stays at 255 until the style is applied again. Restoring should mean "stop overriding". If the fade is a lock, that is exactly what clearing the lock does, and the displayed value falls back to the style's 180 without this task having to know it.

The third, smaller flaw is the guard. Border and label are only written when the body transparency differs from the target. Suppose a node already shows 20 on its body because of a style mapping, but its label is at 255. The node counts as done and its label stays fully visible. The same holds in reverse for restoring. Checking each property on its own removes that coupling.

I consider simply calling `setLockedValue` in place of `setVisualProperty` and leaving the 255 branch as is. But locking 255 onto every result node would be worse than today. It would pin result elements at full opacity through every later style change. The only honest restore is clearing the lock. So I factor the per-property work into two small private static helpers. One locks a transparency property at the faded value. The other clears the lock if there is one. Each node branch calls the right one three times and each edge branch twice.

The helpers take `View<?>` and `VisualProperty<Integer>`. That way the same code serves node and edge views, and the property constants from `BasicVisualLexicon` fit directly. That needs an import of `org.cytoscape.view.model.VisualProperty`. The fade helper keeps the spirit of the old "skip if already there" check. It only writes when the property is not locked, or is locked at some other value, so repeated highlights do not fire redundant view events. The restore helper only calls `clearValueLock` when `isValueLocked` is true. The value 20 moves into a class constant so the comment about the 0 to 255 range has one home, and the node and edge branches cannot drift apart.

Examples with the style above at 180. Under the present lines, a non-result node shows 20 until the next style apply, then 180 again. A result node shows 255. Under the new lines, the non-result node is locked at 20 and still shows 20 after the style is applied. The result node has no lock, so it shows 180. A node whose body is at 20 through a style mapping but whose label is at 255 has its body locked at 20 by the new per-property check, since a style value is not a lock. Its label is locked at 20 too, where today it is left alone.

The edge cases I accept are these. A user bypass on the transparency of a result element is also a locked value, so restoring clears it. Fading a non-result element replaces such a bypass. The present code already overwrote those elements' transparency, so this is no new loss, but a comment should say restore returns to the style. A cancelled run still returns before touching anything, so earlier highlighting stays as it was. The single `view.updateView()` after both loops stays as it is, and it also redraws the cleared locks. The progress and status messages do not change.

Comments have to follow. The header says the task "restores full opacity", and the node branch says restored nodes go "to 255 here". Both become false, so both should say that result elements get back whatever the style gives them. I call nothing beyond `isValueLocked`, `setLockedValue`, `clearValueLock` and `getVisualProperty` on the Cytoscape `View` interface. The constructor and `run` signatures stay as they are, so the factory that appends this task to its iterator is unaffected.

A test should build a small view with a style that maps transparency to something other than 255, and run a result that covers part of it. It should then check three things. Non-result nodes and edges report 20 and are locked on every transparency property, and still do after the style is applied again. Result elements have no lock and report the style value. Running a second highlight with a different result releases the elements that joined the result and locks the ones that left it. A node whose body already sits at 20 but whose label does not should come out with a faded label.

@@ -1,6 +1,7 @@
 /*
- * Fades every node and edge in one network view that is not in an ISMAGS result and restores full
- * opacity to those that are. The result sets come from an IsmagsRun shared with the task that
+ * Fades every node and edge in one network view that is not in an ISMAGS result and lets those that
+ * are show the transparency their visual style gives them. Fading uses locked view values, so it
+ * survives the style being applied again. The result sets come from an IsmagsRun shared with the task that
  * computes them, so this task must run after that one fills it. If the run was cancelled, the view
  * is left unchanged.
  */
@@ -15,6 +16,7 @@
 import org.cytoscape.model.CyNode;
 import org.cytoscape.view.model.CyNetworkView;
 import org.cytoscape.view.model.View;
+import org.cytoscape.view.model.VisualProperty;
 import org.cytoscape.view.presentation.property.BasicVisualLexicon;
 import org.cytoscape.work.Task;
 import org.cytoscape.work.TaskMonitor;
@@ -22,6 +24,11 @@
 public class HighlightResultsTask implements Task {
 	private CyNetworkView view;
 	private IsmagsRun ismagsRun;
+	/**
+	 * Transparency runs from 0 (invisible) to 255 (opaque); 20 leaves non-result elements faintly
+	 * visible.
+	 */
+	private static final int FADED_TRANSPARENCY = 20;
 	/**
 	 * Start empty and are replaced in run by the sets held in the IsmagsRun.
 	 */
@@ -51,23 +58,17 @@
 		tm.setProgress(0.8);
 		for (View<CyNode> nv : nodeViews) {
 			CyNode cyNode = nv.getModel();
-			// Transparency runs from 0 (invisible) to 255 (opaque); 20 leaves non-result nodes
-			// faintly visible.
 			if (!resultCyNodes.contains(cyNode)) {
 				// Fade this one
-				if (nv.getVisualProperty(BasicVisualLexicon.NODE_TRANSPARENCY) != 20) {
-					nv.setVisualProperty(BasicVisualLexicon.NODE_TRANSPARENCY, 20);
-					nv.setVisualProperty(BasicVisualLexicon.NODE_BORDER_TRANSPARENCY, 20);
-					nv.setVisualProperty(BasicVisualLexicon.NODE_LABEL_TRANSPARENCY, 20);
-				}
+				fade(nv, BasicVisualLexicon.NODE_TRANSPARENCY);
+				fade(nv, BasicVisualLexicon.NODE_BORDER_TRANSPARENCY);
+				fade(nv, BasicVisualLexicon.NODE_LABEL_TRANSPARENCY);
 			} else {
-				// Nodes faded by an earlier highlight but present in this result are restored to
-				// 255 here.
-				if (nv.getVisualProperty(BasicVisualLexicon.NODE_TRANSPARENCY) != 255) {
-					nv.setVisualProperty(BasicVisualLexicon.NODE_TRANSPARENCY, 255);
-					nv.setVisualProperty(BasicVisualLexicon.NODE_BORDER_TRANSPARENCY, 255);
-					nv.setVisualProperty(BasicVisualLexicon.NODE_LABEL_TRANSPARENCY, 255);
-				}
+				// Nodes faded by an earlier highlight but present in this result get back whatever
+				// transparency the visual style gives them.
+				unfade(nv, BasicVisualLexicon.NODE_TRANSPARENCY);
+				unfade(nv, BasicVisualLexicon.NODE_BORDER_TRANSPARENCY);
+				unfade(nv, BasicVisualLexicon.NODE_LABEL_TRANSPARENCY);
 			}
 		}
 		
@@ -78,15 +79,11 @@
 			CyEdge cyEdge = ev.getModel();
 			if (!resultCyEdges.contains(cyEdge)) {
 				// Fade them
-				if (ev.getVisualProperty(BasicVisualLexicon.EDGE_TRANSPARENCY) != 20) {
-					ev.setVisualProperty(BasicVisualLexicon.EDGE_TRANSPARENCY, 20);
-					ev.setVisualProperty(BasicVisualLexicon.EDGE_LABEL_TRANSPARENCY, 20);
-				}
+				fade(ev, BasicVisualLexicon.EDGE_TRANSPARENCY);
+				fade(ev, BasicVisualLexicon.EDGE_LABEL_TRANSPARENCY);
 			} else {
-				if (ev.getVisualProperty(BasicVisualLexicon.EDGE_TRANSPARENCY) != 255) {
-					ev.setVisualProperty(BasicVisualLexicon.EDGE_TRANSPARENCY, 255);
-					ev.setVisualProperty(BasicVisualLexicon.EDGE_LABEL_TRANSPARENCY, 255);
-				}
+				unfade(ev, BasicVisualLexicon.EDGE_TRANSPARENCY);
+				unfade(ev, BasicVisualLexicon.EDGE_LABEL_TRANSPARENCY);
 			}
 		}
 
@@ -94,4 +91,21 @@
 		view.updateView();
 		tm.setProgress(1.0);
 	}
+
+	/**
+	 * Locks one transparency property at the faded value, so that applying the visual style again
+	 * does not undo it. Leaves the property alone if it is already locked there.
+	 */
+	private static void fade(View<?> v, VisualProperty<Integer> vp) {
+		if (!v.isValueLocked(vp) || v.getVisualProperty(vp) != FADED_TRANSPARENCY)
+			v.setLockedValue(vp, FADED_TRANSPARENCY);
+	}
+
+	/**
+	 * Clears a lock on one transparency property, so the value from the visual style shows again.
+	 */
+	private static void unfade(View<?> v, VisualProperty<Integer> vp) {
+		if (v.isValueLocked(vp))
+			v.clearValueLock(vp);
+	}
 }
